The coupon-centre test finds its rows for the 9折 and 7.5折 coupons with two copies of the same loop. When a coupon is missing, the test fails later with an unclear null error. Row lookup by text should be written once and fail clearly, naming the missing coupon.

In couponCentreTakesAClassCouponThatThenShowsInMyCoupons, two rows are found the same way. A variable starts as null, a for loop walks Screens.rows over the recommended page's list, and the loop keeps the last row whose Screens.texts contain the coupon name. This is done once for "全场9折券" and again for "全场7.5折券". The only things that differ are the variable name and the text. If no row matches, the variable stays null and goes straight into Screens.text(rate, R.id.tv_moneny). That probably ends in a null-pointer error that does not say which coupon was absent.

I want one private helper that takes the list and the text, keeps the same last-match rule, and throws an AssertionError naming the text when nothing matches. The tile helper further down already fails this way for a missing goods item. The new helper follows that style but returns the last match, not the first, because the existing loops return the last and the expected rows must not change. I considered folding this into tile, but tile matches one exact text view, R.id.tv_jifen_shopname, not any text in the row, so the two lookups really are different.

Each call site still passes listOf(page(pager, 0), R.id.recyclerView), so the list is read again for the second lookup as it is now. That matters because the first take may rebind rows. The comment about the loop keeping the last matching row would become false in the test body, so I reword it to describe the lookup. The helper's own comment states the last-match rule and the failure. No check is dropped. A missing row now fails as an assertion instead of a crash.

For example, when the page holds both coupons, rate and rateOfHalf are the same rows as before, and the assertions on "9折" and "7.5折" read the same tv_moneny texts. When the page lacks the 7.5折 coupon, rateOfHalf used to be null and the failure came from inside Screens.text. Now the lookup itself fails with "no row 全场7.5折券".

@@ -146,6 +146,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The last row of the list whose texts include the text given. A missing row fails with a
+     * message naming the text, rather than with a null-pointer error on the first read of it.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View found = null;
+        for (View row : Screens.rows(list)) if (Screens.texts(row).contains(text)) found = row;
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
     // ---- taking coupons ----
 
     @Test
@@ -158,15 +169,13 @@
         assertTrue(Idle.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4));
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertTrue(Idle.until(() -> count(page(pager, 0), R.id.recyclerView) >= 4));
-        View rate = null; // 全场9折券 shows its rate, 9折, whatever number of it is left
-        // The loop keeps the last row whose texts include the coupon name. The rate is then
-        // checked in tv_moneny as a discount figure, whatever stock count is shown beside it.
-        for (View row : Screens.rows(listOf(page(pager, 0), R.id.recyclerView))) if (Screens.texts(row).contains("全场9折券")) rate = row;
+        // The last row whose texts include the coupon name is taken. The rate is then checked in
+        // tv_moneny as a discount figure, whatever stock count is shown beside it.
+        View rate = rowWith(listOf(page(pager, 0), R.id.recyclerView), "全场9折券"); // 全场9折券 shows its rate, 9折, whatever number of it is left
         assertEquals("9折", Screens.text(rate, R.id.tv_moneny));
         Screens.click(Screens.withText(rate, "立即领取"));
         assertTrue(toast("领取成功"));
-        View rateOfHalf = null; // a rate with a half, 7.5折
-        for (View row : Screens.rows(listOf(page(pager, 0), R.id.recyclerView))) if (Screens.texts(row).contains("全场7.5折券")) rateOfHalf = row;
+        View rateOfHalf = rowWith(listOf(page(pager, 0), R.id.recyclerView), "全场7.5折券"); // a rate with a half, 7.5折
         assertEquals("7.5折", Screens.text(rateOfHalf, R.id.tv_moneny));
         // Opens the class filter popup. Grid position 1 is the drinking-water class, and picking
         // it must move the pager to page 1, so grid positions and pager pages line up.
